Each course section reports how many items it has, but the counts are not held the same way. The video and feel sections hold a plain number. The file section holds text that may be missing. Any screen that shows a course's total item count therefore has to parse the file count itself and skip sections that have not been filled in. That logic gets repeated, and malformed or missing file counts are easy to mishandle. The bean should offer a numeric reading of the file count and a total across the sections, and both should treat gaps sensibly.

The bean holds three sections side by side, each set independently and each null until its setter runs. VideoList and FeelList keep `count` as an int that defaults to 0. FileList keeps `count` as a String that reads null when unset. The class comment already points this out, saying count checks on files need parsing. Nothing in the class does that parsing or brings the three counts together. Any caller wanting a course-wide figure has to null-check three references, call `Integer.parseInt` on the file count and handle its failure. It is probably done ad hoc wherever such a total is shown.

The need comes straight from the mismatch between the sections. The class is the one place that knows the file count is text and the others are ints, so the conversion belongs here. I will add two small methods. FileList gets one that returns its count as an int. The outer bean gets one that adds the three counts of whichever sections are set.

I considered changing FileList's `count` field to an int so it matches the other two sections. That would alter the field the data is filled from, and `setCount(String)`/`getCount()` are public names other code may rely on. Keeping the field as text and adding a read-only numeric view leaves the stored shape and every existing accessor untouched.

Naming needs care. This bean is probably filled and read by a JSON mapper, and some mappers treat any `getX` method as a property. A method called `getTotalCount` or `getCountValue` could then appear as an extra key in serialized output. I will name them `sumCounts` and `countValue`, which are not bean getters, so only the existing fields take part in serialization.

For the numeric file count, the rule is simple. A null count gives 0, matching what the int counts read when unset. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields 0, and that covers blank text, non-digits and values out of int range. A negative value such as "-2" parses as -2. I will not clamp it, because the class stores counts as given everywhere else and hiding that would be a surprise. Whitespace around digits, such as " 3 ", is accepted because of the trim.

The total starts at 0 and adds `videoList.getCount()`, `fileList.countValue()` and `feelList.getCount()`, each only when that section reference is non-null. Like the stored counts, it does not look at any `results` list. A section whose count says 5 while its list holds 2 still contributes 5, and I will say so in the comment. Overflow from adding huge ints is not guarded against. Realistic course counts are far from that limit, and the video and feel counts are plain ints already.

Take video count 4, file count "3" and feel count 2. Today a caller gets 4, the string "3" and 2, and has to convert and add them to reach 9; `sumCounts()` returns 9 directly. With only the video section set at 4 and the other two sections null, a naive caller today throws a NullPointerException on `getFileList().getCount()`, while the new total is 4. With a file count of "abc", `countValue()` gives 0 instead of the exception `Integer.parseInt` would raise.

Two comments need mending. The file header says nothing links the counts; that stays true of the stored values, but it should mention the new sum. The FileList comment says count checks need parsing, which should now point to the numeric reading. A test should pin down `countValue()` for null, "", "  7 ", "x" and "-2", and `sumCounts()` with all sections null (0), with one section set, and with all three set.

@@ -3,7 +3,8 @@
  * top-level isDone flag. Each section carries a count, a start_time, a done flag and a results
  * list of its own Results type. Everything implements Serializable, so the whole tree can be
  * serialized as one object. Nothing links the flags or counts: setting isDone does not touch any
- * section's done, and a count is stored as given rather than taken from its list.
+ * section's done, and a count is stored as given rather than taken from its list. sumCounts adds
+ * the stored counts of the sections that are set, reading the text file count as a number.
  */
 package com.evdabex.apply.bean;
 
@@ -59,6 +60,24 @@
 
     public FeelList getFeelList() {
         return feelList;
+    }
+
+    /**
+     * Sum of the stored counts of the sections that are set; a null section adds nothing, and the
+     * file count is read through FileList.countValue. Results lists are not counted.
+     */
+    public int sumCounts() {
+        int total = 0;
+        if (videoList != null) {
+            total += videoList.getCount();
+        }
+        if (fileList != null) {
+            total += fileList.countValue();
+        }
+        if (feelList != null) {
+            total += feelList.getCount();
+        }
+        return total;
     }
 
     /**
@@ -287,8 +306,8 @@
     }
 
     /**
-     * File section. Its count is a String, so count checks need parsing, unlike the int count in
-     * VideoList and FeelList, and it reads null rather than 0 when unset.
+     * File section. Its count is a String, unlike the int count in VideoList and FeelList, and it
+     * reads null rather than 0 when unset; countValue gives it as an int for count checks.
      */
     public static class FileList implements Serializable {
         private String count;
@@ -314,6 +333,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as an int: 0 when it is null or its trimmed text is not a whole number that
+         * fits an int, so it can be added to the int counts of the other sections.
+         */
+        public int countValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setDone(boolean done) {
